The alarm event list screen only tidies up properly when the on-screen back button is tapped. That button stops listening for network replies, marks the screen as finished and slides out to the right. The device's own back key or gesture takes the default route instead, which skips all three steps. Leaving with the system back therefore looks different and may leave this screen's network listener registered. Both ways of leaving should behave exactly alike.

The screen builds its rows in onCreate and wires two kinds of input: taps on list rows, and the btn_back button. The button's click listener does all the leaving work inline. It passes null to NetManageAll.getSingleton().registerHandler, sets m_bIsActivityFinished to true, calls finish(), and then calls overridePendingTransition with slide_left_in and slide_right_out. Nothing in the class handles the system back key or gesture. Unless MaBaseActivity covers it, which still has to be checked, that path falls through to the platform default: the activity finishes with the default transition, the null handler is never registered, and the flag is never set.

That gap has real effects. Any network handler registered for this screen, probably by the base class or an earlier screen, stays attached to the shared NetManageAll singleton after the user leaves. m_bIsActivityFinished is a base-class field. It probably exists so late callbacks can tell the screen is gone, so leaving it unset on one exit path undermines that. The slide animation also differs depending on how the user leaves, which is a small but visible inconsistency.

I want a single piece of code that performs the exit, with both routes calling it. I will move the four statements out of the anonymous listener into a private closeActivity method on the activity itself. The listener shrinks to one call, and an onBackPressed override calls the same method. The statements and their order stay exactly as they are today: registerHandler(null), then the flag, then finish(), then the transition. Button behaviour is therefore unchanged.

I considered overriding onKeyDown and checking for the back key code instead, since that pattern is common in this kind of code. onBackPressed is the narrower hook. It fires for the hardware key and for the back gesture, and it does not require me to decide what to return for every other key. I also considered copying the four lines into the override, but that leaves two blocks that can drift apart. That drift is exactly the problem being fixed.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would call finish() again and apply its own transition, which could replace the slide-out. If MaBaseActivity already overrides onBackPressed with shared behaviour, skipping it here is still correct for this screen, because the screen's own exit does everything that default would do. That is worth confirming when looking at the base class. If the base instead consumes the back key in onKeyDown, onBackPressed may never be reached. The new method is then harmless and the button remains the only path.

The file's header comment currently says only that the back button registers a null handler before finishing with a slide-out. That becomes incomplete, so I will update it to say the system back does the same. No name other code relies on changes. MainGridViewSettingActivity still maps "5" to this class, and the screen test still starts it with no extras, so both keep working untouched.

Two examples show the difference. Today, tapping btn_back gives registerHandler(null), m_bIsActivityFinished true, and a slide to the right. Pressing the device back key gives a plain finish: the handler is left as it was, the flag is unchanged and the animation is the default. With the new lines, both inputs lead to closeActivity, so both produce registerHandler(null), the flag set to true, finish() and the slide_left_in/slide_right_out transition. Row taps are untouched. A row at position 0 still sends POSITION 0 and the title of m_alarmEvents[1] to SettingSingleAlarmInfoActivity.

A test should start the activity, call onBackPressed, and assert three things: the activity is finishing, m_bIsActivityFinished is true, and NetManageAll's registered handler is null afterwards. A second test should click btn_back and assert the same three facts, proving both routes share one outcome. The pending transition can be checked through the test framework's shadow of the activity if it exposes it. That would pin the slide animations for both paths.

@@ -3,7 +3,8 @@
  * one tapped. onCreate builds the rows from that array, skipping its first entry, and hands them
  * to the adapter. Tapping a row of type 9, which every row built here is, starts
  * SettingSingleAlarmInfoActivity with the row's title and its list position. The back button
- * registers a null network handler before finishing with a slide-out.
+ * and the system back key leave the same way: both register a null network handler, mark the
+ * activity finished and finish with a slide-out.
  */
 package com.miledor;
 
@@ -37,6 +38,19 @@
     private String[] m_alarmEvents;
     
     private MaSimpleEditAdapter m_simpleTextAdapter;
+    
+    /**
+     * 关闭页面：停止网络请求监听，标记页面已结束，并以滑出动画退出。
+     * The back button and the system back key both leave through here, so they behave alike.
+     */
+    private void closeActivity()
+    {
+        // 关闭网络请求监听
+        NetManageAll.getSingleton().registerHandler(null);
+        m_bIsActivityFinished = true;
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,11 +92,7 @@
             @Override
             public void onClick(View v)
             {
-                // 关闭网络请求监听
-                NetManageAll.getSingleton().registerHandler(null);
-                m_bIsActivityFinished = true;
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeActivity();
             }
         });
         
@@ -103,4 +113,11 @@
         m_simpleTextAdapter.updateData(m_listEvent);
         m_simpleTextAdapter.notifyDataSetChanged();
     }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // 系统返回键与返回按钮一致：不调用super，避免再次finish并覆盖滑出动画
+        closeActivity();
+    }
 }
